Rotating the device or otherwise recreating the feed details screen throws the restored screen away. The activity always builds a brand-new comments or share fragment and swaps it in, because the restored one has lost its presenter. Whatever the user was doing is lost: a half-written comment, the scroll position, an open reply. The share screen resets the same way. After recreation the screen should come back as the user left it and still respond to clicks, likes and comments. A first start, and starts with an unknown type, should behave exactly as they do today.

Today onCreate ignores savedInstanceState. It reads the model and the type from the intent extras and builds a fragment for the type with getFragmetnForType. It then calls addFragment, which calls replace on feed_details_fragment_container under the tag from getTagForType. The javadoc on addFragment says this openly: it replaces the fragment a recreated activity restores, because that fragment has no presenter wired to it. So the replace is a workaround for the missing presenter, and it is not a choice about the screen itself.

The cost of that workaround is the whole screen state. When the activity is recreated, the support fragment manager has already brought back the FeedItemFragment or ShareFragment under its tag, probably with its own arguments and saved view state. The replace destroys it and puts in a fresh instance built from the intent extras. Anything the user typed or scrolled to is probably gone. The fresh instance also reads UserData.getInstance again for the id, name and image. After the process is killed and restored, that singleton may not hold the logged-in user any more, while the restored fragment still carries what it got at first launch.

The actual gap is narrow. Click and update listeners are plain object references, so they are not saved with the fragment. The presenter exists only through those listeners. The inline comment says so: the fragment keeps the presenter alive through what it was handed. The fix, then, is to give the restored fragment a new presenter and keep the fragment.

I want the wiring in one place, used both for new fragments and for restored ones. Right now it lives inline in the switch inside getFragmetnForType, with repeated casts of result. I will move it into attachCommentsPresenter, which takes a FeedItemFragment, and attachSharePresenter, which takes a ShareFragment. They build a CommentsPresenter or SharePresenter exactly as today and set the same listeners in the same order. The comments path still hands getUpdateFeedItemListener back to the presenter, so the two-way link stays the same. getFragmetnForType keeps its name and its contract, including null for an unknown type. It builds the fragment and then calls the matching attach method. attachPresenter(Fragment, int) sits on top: it checks the fragment's class against the type and returns false on a mismatch or an unknown type.

onCreate reads the type first and asks reuseRestoredFragment whether the restored fragment can be used. That method returns false when savedInstanceState is null, which covers every first start. Otherwise it looks up the fragment under the type's tag and returns the result of attachPresenter. Only when it returns false does onCreate read EXTRA_MODEL and go the old way: build with getFragmetnForType and addFragment. The model is only needed to build a new fragment, so reading it inside that branch costs nothing.

The code suggests a simpler option: keep the replace and only save some fields in onSaveInstanceState. That would mean the activity knowing what the fragments hold, such as typed text or scroll offsets. That belongs to the fragment library, not here. Another option is to store the presenter in a retained fragment or a static. That would keep a presenter holding the old, destroyed activity as its view. Attaching a new presenter built with this keeps the view pointer current, and it is the same thing a first start does.

Looking up the fragment now happens in two places: in onCreate on recreation, and in getFeedItemFragment for back presses. So I am adding findFragmentForType(int), which does findFragmentByTag(getTagForType(type)). getFeedItemFragment calls it with TYPE_ITEM and keeps its cast as it is, so back handling does exactly what it did. The tag format is unchanged. That matters because the fragment manager saved the old fragments under it.

Here is an example. NewsFeedFragment starts the activity with EXTRA_TYPE TYPE_ITEM, which is 1, so the tag is "extra_type:1". On first start, savedInstanceState is null. Under both the present and the new lines, a FeedItemFragment is built with the logged user's id, "first last" name and image, it gets a fresh CommentsPresenter, and it is put in the container under "extra_type:1". After a rotation, the present lines build a second FeedItemFragment and replace the restored one, so the user's state is lost. Under the new lines, findFragmentForType(1) returns the restored FeedItemFragment. attachPresenter sees it is a FeedItemFragment and wires a new CommentsPresenter with this activity as view. No transaction runs, so the same instance stays on screen.

For the share screen, type TYPE_SHARE is 2 and the tag is "extra_type:2". Recreation finds the restored ShareFragment, and only setShareClickListener is called with the new SharePresenter's listener. A start with an unknown type, say 3, is unchanged. On a first start the old branch runs and getFragmetnForType returns null as before. On recreation, nothing is found under "extra_type:3", or attachPresenter rejects the type, so the old branch runs again and behaves as today.

Now the edge cases. On recreation the fragment under the tag could be missing, for example when the first commit never ran before the activity was destroyed. The lookup then gives null, and a new fragment is built and replaced in as before. The fragment could also be of the wrong class. That should not happen, because the intent and so the type are the same on recreation. Even so, the instanceof checks send it down the old path instead of throwing a ClassCastException in onCreate. Timing is fine as well. In the present code, getUpdateFeedItemListener is already called before the fragment is even added. So calling it on a restored fragment whose view is not yet created should be safe. Whether FeedItemFragment rebuilds that listener lazily still has to be checked, but the current call order suggests it does not depend on the view.

The toolbar setup and every show method stay as they are. onBackPressed still finds the item fragment under "extra_type:1". With reuse it is the same instance the user sees, not a replacement, which is what a back press should reach. showShareItemScreen and showFeedItemScreen start new activities with fresh intents, so their first start goes down the unchanged path.

Several comments become false and need fixing. The file header says onCreate always builds the fragment. The addFragment javadoc says it exists to replace restored fragments. The getTagForType comment names only getFeedItemFragment as a reader of the tag. The extras comment says onCreate reads both extras, but now the model is read only when a fragment is built. The presenter lifetime comment moves with the wiring into attachCommentsPresenter.

A test should pin down four things. First, after recreation with a FeedItemFragment restored under "extra_type:1", the fragment in the container is the same instance and its comment, comment-user and item listeners are set. Second, a click on a comment user then reaches showUserScreen on the new activity. Third, the same holds for ShareFragment and its share click listener. Fourth, a first start still adds exactly one fragment under the type's tag, and a restored fragment of the wrong class is replaced instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item either as a comments screen or as a share screen, picked from the EXTRA_TYPE
- * in the starting intent. onCreate reads the model and type, builds the matching fragment with its
- * presenter and puts it into the container under a tag derived from the type. That presenter gets
+ * in the starting intent. On a first start onCreate reads the model and type, builds the matching
+ * fragment with its presenter and puts it into the container under a tag derived from the type.
+ * When the activity is recreated, the fragment the fragment manager restores under that tag is kept
+ * and only gets a new presenter, so the screen comes back as the user left it. That presenter gets
  * this activity as its view and sends screen changes back through the show methods here. Back
  * presses go to the item fragment first, found again by the same tag.
  */
@@ -42,7 +44,8 @@
 public class FeedDetailsActivity extends AppCompatActivity implements IFeedDetailsView {
 
     /**
-     * Callers must put both extras; onCreate reads them from getExtras() directly.
+     * Callers must put both extras; onCreate reads them from getExtras() directly. The type is read
+     * on every start, the model only when a new fragment has to be built.
      */
     public static final String EXTRA_MODEL = "extra_model";
     public static final String EXTRA_TYPE = "extra_type";
@@ -57,14 +60,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_item);
 
-        // The model must be Serializable, since it is read back with getSerializable.
-        ItemModel itemModel = (ItemModel) getIntent().getExtras().getSerializable(EXTRA_MODEL);
         int type = getIntent().getExtras().getInt(EXTRA_TYPE);
 
-        Fragment fragment = getFragmetnForType(itemModel, type);
-        addFragment(fragment, getTagForType(type));
+        if (!reuseRestoredFragment(savedInstanceState, type)) {
+            // The model must be Serializable, since it is read back with getSerializable.
+            ItemModel itemModel = (ItemModel) getIntent().getExtras().getSerializable(EXTRA_MODEL);
+
+            Fragment fragment = getFragmetnForType(itemModel, type);
+            addFragment(fragment, getTagForType(type));
+        }
 
         initToolbar(type);
+    }
+
+    /**
+     * Gives the fragment restored by the fragment manager a new presenter, so a recreated activity
+     * keeps the screen as the user left it. Returns false on a first start, or when no fragment
+     * matching the type was restored under its tag; a new fragment has to be built then.
+     */
+    private boolean reuseRestoredFragment(Bundle savedInstanceState, int type) {
+        if (savedInstanceState == null)
+            return false;
+
+        // Listeners are not saved with the fragment, so the restored one has no presenter yet.
+        Fragment restored = findFragmentForType(type);
+        return restored != null && attachPresenter(restored, type);
     }
 
     private void initToolbar(int type) {
@@ -90,13 +110,14 @@
     }
 
     private String getTagForType(int type) {
-        // For example TYPE_ITEM gives "extra_type:1"; getFeedItemFragment uses the same tag to
-        // find the fragment later.
+        // For example TYPE_ITEM gives "extra_type:1"; findFragmentForType uses the same tag to
+        // find the fragment later, both after recreation and on back presses.
         return EXTRA_TYPE + ":" + type;
     }
 
     /**
-     * Replaces the fragment a recreated activity restores, which has no presenter wired to it.
+     * Puts a newly built fragment into the container. On a recreated activity this only happens
+     * when the restored fragment could not be reused, and that fragment is then replaced.
      */
     private void addFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
@@ -107,6 +128,7 @@
     }
 
     /**
+     * Builds the fragment for the type with a new presenter attached.
      * Returns null for any type other than TYPE_ITEM or TYPE_SHARE.
      */
     private Fragment getFragmetnForType(ItemModel itemModel, int type) {
@@ -114,9 +136,6 @@
 
         switch (type) {
             case TYPE_ITEM:
-                // The presenter is held only through the listeners handed to the fragment below,
-                // so the fragment keeps it alive.
-                ICommentsPresenter commentsPresenter = new CommentsPresenter(this, new CommentInteractor(), new LikeInteractor());
                 User loggedUser = UserData.getInstance();
                 // The fragment gets the logged-in user's id, full name as "first last" and image
                 // for writing comments.
@@ -126,24 +145,60 @@
                         loggedUser.first_name + " " + loggedUser.last_name,
                         loggedUser.img);
 
-                ((FeedItemFragment) result).setOnCommentClickListener(commentsPresenter.getOnCommentClickListner());
-                ((FeedItemFragment) result).setOnCommentUserClickListener(commentsPresenter.getOnCommentUserClickListener());
-                ((FeedItemFragment) result).setOnItemClickListener(commentsPresenter.getOnItemClickListener());
-
-                // The link goes both ways: the fragment sends clicks to the presenter, and the
-                // presenter updates the item through the fragment's listener.
-                commentsPresenter.setUpdateFeedItemListener(((FeedItemFragment) result).getUpdateFeedItemListener());
+                attachCommentsPresenter((FeedItemFragment) result);
                 break;
             case TYPE_SHARE:
-                // The share presenter reaches the fragment only through its share click listener.
-                ISharePresenter sharePresenter = new SharePresenter(this, new ShareInteractor());
                 result = ShareFragment.getInstance(itemModel);
 
-                ((ShareFragment) result).setShareClickListener(sharePresenter.getShareClickListener());
+                attachSharePresenter((ShareFragment) result);
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Wires a new presenter to a fragment of the given type. Returns false when the fragment is not
+     * of the class the type needs, or the type is neither TYPE_ITEM nor TYPE_SHARE.
+     */
+    private boolean attachPresenter(Fragment fragment, int type) {
+        switch (type) {
+            case TYPE_ITEM:
+                if (!(fragment instanceof FeedItemFragment))
+                    return false;
+
+                attachCommentsPresenter((FeedItemFragment) fragment);
+                return true;
+            case TYPE_SHARE:
+                if (!(fragment instanceof ShareFragment))
+                    return false;
+
+                attachSharePresenter((ShareFragment) fragment);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void attachCommentsPresenter(FeedItemFragment fragment) {
+        // The presenter is held only through the listeners handed to the fragment below,
+        // so the fragment keeps it alive.
+        ICommentsPresenter commentsPresenter = new CommentsPresenter(this, new CommentInteractor(), new LikeInteractor());
+
+        fragment.setOnCommentClickListener(commentsPresenter.getOnCommentClickListner());
+        fragment.setOnCommentUserClickListener(commentsPresenter.getOnCommentUserClickListener());
+        fragment.setOnItemClickListener(commentsPresenter.getOnItemClickListener());
+
+        // The link goes both ways: the fragment sends clicks to the presenter, and the
+        // presenter updates the item through the fragment's listener.
+        commentsPresenter.setUpdateFeedItemListener(fragment.getUpdateFeedItemListener());
+    }
+
+    private void attachSharePresenter(ShareFragment fragment) {
+        // The share presenter reaches the fragment only through its share click listener.
+        ISharePresenter sharePresenter = new SharePresenter(this, new ShareInteractor());
+
+        fragment.setShareClickListener(sharePresenter.getShareClickListener());
     }
 
     @Override
@@ -236,6 +291,10 @@
     }
 
     private FeedItemFragment getFeedItemFragment(){
-        return (FeedItemFragment) getSupportFragmentManager().findFragmentByTag(getTagForType(TYPE_ITEM));
+        return (FeedItemFragment) findFragmentForType(TYPE_ITEM);
+    }
+
+    private Fragment findFragmentForType(int type) {
+        return getSupportFragmentManager().findFragmentByTag(getTagForType(type));
     }
 }
